Every category reply from the server, up to 1000 objects per request, goes through the same parse–sort–cache routine. That routine does avoidable work each time. The result list starts at its default size and keeps growing while it is filled. The object count is re-read on every loop pass. A new comparator object is built for every reply. The "level=" cache condition is rebuilt as a string on every use, on both the cached path and the fetch path. Please trim this overhead. Results, sort order and cache contents must stay exactly as they are.

The class serves one level of zoo categories. needUpdate asks CategoryEntity whether the stored rows for the condition "level=" + level are stale. If they are not, it reads them and hands them to the listener. When a fetch does happen, deserializeResponse pulls the "objects" array out of jsonResponse and parses each element with parseCategoryEntity. It sorts the list, wipes the level's rows with cleanSQL, saves the new list and calls the listener. The second constructor asks for limit=1000, so one reply can carry up to a thousand entries. This routine is the per-request hot path of the class.

Several costs in it do not depend on the data at all. The list is created as new ArrayList<CategoryEntity>() before the element count is known. For a reply of a few hundred objects, the backing array is reallocated and copied several times as it grows. Yet the count is right there in jsonArrayResponse.length(), and the loop calls that method again on every iteration only to compare against i.

Sorting passes Collections.sort an anonymous Comparator built inside the method, so every reply allocates a fresh comparator object. The comparator holds no state and uses nothing from the enclosing instance, so one shared instance does the same job. Sorting an empty or one-element list is also pointless. A level with a single child still pays for the call.

The cache condition is the last cost. "level=" + level is concatenated in needUpdate, once for the needUpdate check and once for the read on the fresh-data path, and again for cleanSQL in deserializeResponse. Each use builds a new StringBuilder and String, even though level never changes after construction. Both constructors assign this.level and nothing else writes it. Building the condition once, right where level is set, is enough.

The plan is this. Each constructor builds the condition string next to the this.level assignment. needUpdate and the cleanSQL call use that stored string. The comparator moves to a private static final field, and the sort runs only when the list has more than one entry. In the parse loop, I read the length once, keep it in a local, and use it both for the loop bound and to size the list.

Sizing the list means creating it inside the try, after getJSONArray succeeds. That changes how the empty cases behave. Today, if "objects" is missing or getJSONArray throws, res stays the empty list from the top of the method. That empty list gets sorted, saved and delivered. To keep that, res starts as null, and right after the try block it falls back to a fresh empty ArrayList when it is still null. The listener and CategoryEntity.save still receive a non-null empty list in those cases, just as now. The per-element try/catch stays, so a malformed element is still skipped, not fatal. A skipped element only leaves spare capacity in the list, which is harmless.

I also considered optJSONArray, which would avoid the has check and the exception. But it would change when jsonArrayResponse gets assigned, and that field probably lives in WSBase, where other code may read it. getJSONArray keeps that assignment exactly as it is. A bigger idea would be to decorate the entities with their sort keys before sorting. That would mean declaring locals of whatever type getSortOrder returns, and this class does not show that type. Leaving the comparator body as it is keeps the ordering, and the NullPointerException a null name would raise, unchanged.

The comparator logic moves unchanged: ascending sortOrder first, then String.compareTo on the names. The comment with its examples moves along with it, so it still describes what the shared instance does. Take two entries with order 2 and order 1: the order-1 entry still comes first. Take two entries at order 1 named "Birds" and "Apes": they still come out as "Apes", "Birds". The "//sort" comment gains a note that lists of 0 or 1 entries are already in order. That is why skipping the call changes no result: Collections.sort leaves such lists unchanged anyway.

Consider a level of 0 through the second constructor, with a reply whose "objects" array has three entries: order 2 "Reptiles", order 1 "Birds", order 1 "Apes". Today the list is default-sized and filled by three appends. The loop calls length() four times, a new comparator is allocated, and the result is Apes, Birds, Reptiles. cleanSQL("level=0") runs, then save, then the listener. With the new lines the list is created with capacity 3 and length() is read once. The shared comparator produces the same Apes, Birds, Reptiles. cleanSQL gets the stored "level=0", and the listener receives an identical list.

Now consider the first constructor with level 42, where the stored rows are still fresh. Today needUpdate builds "level=42" twice, once for CategoryEntity.needUpdate and once for read. With the new lines both calls get the same string built in the constructor. The behaviour is identical and only the allocations go away. A reply with no "objects" key gives res == null after the block. It falls back to an empty list, skips the sort because the size is 0, clears "level=42" and saves and delivers the empty list, as it does today.

Nothing outside the class needs to change. No callers of it turn up elsewhere, the public constructors and the WSZooCategoriesListResponse interface keep their signatures, and the new fields are private. The header comment says both paths key the cache by the "level=" condition built from the level field. That stays accurate, because the condition is still derived from level, just once at construction.

A test should pin down several things. It should check the sorted order for mixed sortOrder values and ties broken by name. It should check that the condition passed to read and cleanSQL is "level=" plus the constructor's level for both constructors, including "level=0" for the filtered one. It should check that a reply missing "objects", or with an empty array, still delivers a non-null empty list to the listener. And it should check that a malformed element in the middle of the array is skipped while its neighbours are kept in order.

@@ -28,6 +28,9 @@
 		listResponse = listener;
 		
 		this.level = level;
+		
+		// Built once; needUpdate, read and cleanSQL all key the cache with this same condition.
+		this.levelCondition = "level=" + level;
 	}
 	
 	public WSZooCategories(Context context, WSZooCategoriesListResponse listener)
@@ -37,18 +40,20 @@
 		listResponse = listener;
 		
 		this.level = 0;
+		
+		this.levelCondition = "level=" + this.level;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected boolean needUpdate() {
 		//check db
-		boolean need = CategoryEntity.needUpdate("level=" + level);
+		boolean need = CategoryEntity.needUpdate(levelCondition);
 		
 		if (!need)
 		{
 			//Can return immediately
-			if (listResponse != null) listResponse.categoriesListResponse(CategoryEntity.read("level=" + level));
+			if (listResponse != null) listResponse.categoriesListResponse(CategoryEntity.read(levelCondition));
 		}
 		
 		return need;
@@ -59,7 +64,7 @@
 	@Override
 	protected void deserializeResponse()
 	{
-		ArrayList<CategoryEntity> res = new ArrayList<CategoryEntity>();
+		ArrayList<CategoryEntity> res = null;
 		
 		if (jsonResponse.has("objects"))
 		{
@@ -67,7 +72,12 @@
 	        {
 	        	jsonArrayResponse = jsonResponse.getJSONArray("objects");
 	        	
-	            for (int i = 0; i < jsonArrayResponse.length(); i++)
+	        	// Read the count once and size the list up front so it never has to grow while filling.
+	        	final int count = jsonArrayResponse.length();
+	        	
+	        	res = new ArrayList<CategoryEntity>(count);
+	        	
+	            for (int i = 0; i < count; i++)
 	            {
 	                try 
 	                {
@@ -79,22 +89,14 @@
 	        } catch (JSONException e) { e.printStackTrace(); }
 	    }
 		
-		//sort
-		Collections.sort(res, new Comparator<CategoryEntity>() {
-
-			@Override
-			public int compare(CategoryEntity lhs, CategoryEntity rhs) {
-				
-				// Sorts by ascending sortOrder, then by name. Orders 2 and 1 put the 1 first, and
-				// two entries with order 1 named "Birds" and "Apes" come out as "Apes", "Birds".
-				if (lhs.getSortOrder() != rhs.getSortOrder()) return ((lhs.getSortOrder() < rhs.getSortOrder())? -1 : 1);
-				
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
+		// No "objects" array (or it could not be read): deliver and cache an empty list as before.
+		if (res == null) res = new ArrayList<CategoryEntity>();
+		
+		//sort (lists of 0 or 1 entries are already in order)
+		if (res.size() > 1) Collections.sort(res, CATEGORY_ORDER);
 		
 		//save to cache
-		CategoryEntity.cleanSQL("level=" + level);
+		CategoryEntity.cleanSQL(levelCondition);
 		// This level's rows were just cleared, so saving replaces the level's cache with the fresh
 		// sorted list.
 		CategoryEntity.save(res);
@@ -118,4 +120,19 @@
 	private WSZooCategoriesListResponse listResponse;
 	
 	private long level = 0;
+	
+	private String levelCondition;
+	
+	// Shared by every response. Sorts by ascending sortOrder, then by name. Orders 2 and 1 put the 1
+	// first, and two entries with order 1 named "Birds" and "Apes" come out as "Apes", "Birds".
+	private static final Comparator<CategoryEntity> CATEGORY_ORDER = new Comparator<CategoryEntity>() {
+
+		@Override
+		public int compare(CategoryEntity lhs, CategoryEntity rhs) {
+			
+			if (lhs.getSortOrder() != rhs.getSortOrder()) return ((lhs.getSortOrder() < rhs.getSortOrder())? -1 : 1);
+			
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 }
